Finding a role today means knowing which server it is on, because the role search takes a single server. Someone who remembers only the role's name has to repeat the search for each server, and nothing in an answer's own type says which server it was for. Please let the role selection model search a chosen set of servers for one keyword in a single call. Answers should arrive in the order the servers were given, each marked with its server id. One server failing must not hide the others, but the failure should still be reported at the end. Existing lookups stay as they are.

The class comment describes three lookups: the server list, the roles on a server, and one role's details. The middle one is the narrow point. Its parameter list ends in a single serverId and a keyword, so a search covers exactly one server. The presenter calls it the same way, once per search. Someone who knows the role but not the server has to drive that call repeatedly, and any screen wanting a wider search has to do its own sequencing, labelling and error handling.

The model is the right home for this, because it already collects what a role request needs: the game id, the account type and password from the account record, and the saved "snfile" and "keyfile" contents. I add getRoleListOnServers, which takes the account, a list of server ids and the keyword. It gathers those values once at call time and reuses them for every server. Simply invoking the single-server lookup in a loop would be shorter, but going by the class comment each method gathers those values itself, so the record and both files would be read again for each server. Reading once also means that every request in one search carries the same credentials.

The result type needs care. A bare stream of responses could be matched to servers by position, but that breaks as soon as one request fails and leaves a gap. I don't want to assume that RoleData carries a server id, and an empty role list would have nothing to carry it anyway. So each item is a Map.Entry whose key is the server id and whose value is the response exactly as the request delivers it. Merging all roles into one list would also mean interpreting BaseResponse here, which this model otherwise leaves to its callers.

For sequencing I choose concatMapDelayError. Plain concatMap keeps the order but stops at the first failure, so one unreachable server would hide all the later ones. flatMap would fire requests side by side and let answers arrive in any order. With the delayed variant the requests run one after another, order is kept, and an error waits until the remaining servers have been asked. The cost is time, since a long list takes as long as its requests do in sum, but that seems a fair price for not sending the server a burst of searches.

Take the ids "101", "102" and "103" with the keyword "fox". At present that is three separate calls, each giving an Observable of BaseResponse with no server id in its type. With the new method it is one Observable that emits entries keyed "101", "102" and "103" in that order, then completes. If the request for "102" fails, the subscriber receives "101" and "103" and then onError with that failure. If two requests fail, RxJava hands over both in a CompositeException. A refusal that comes back as an ordinary BaseResponse is not an error to the stream, so it arrives as a normal entry for its server.

The remaining edge cases are small. An empty id list sends no request and simply completes. A repeated id is searched twice, which mirrors what the caller asked for. The ids are copied before the stream is built, because the source list is walked while requests are still running, and a screen changing its selection meanwhile could otherwise disturb the iteration. I use anonymous Function classes rather than lambdas, since I would still have to check which language level the build allows. The class comment has to change too, because it counts three lookups and two role calls.

A test should pin down the order and keys of the entries for several ids, the case where a middle request fails and the later entries still come before the error, and the empty list completing without a request. It should also change the id list after the call and confirm that the search still covers the original ids. The existing methods keep their signatures, so the presenter needs no change until a screen wants to offer the wider search.

@@ -1,9 +1,10 @@
 /*
- * Supplies the three lookups behind choosing a role: the server list, the roles on a server, and
- * one role's details. Each method gathers the current game id, the account type from the local
- * account record, and the saved "snfile" and "keyfile" contents, then returns the Observable that
- * RetrofitManager builds from them. The two role calls also send the stored auth password, while
- * the server list needs only the account type.
+ * Supplies the lookups behind choosing a role: the server list, the roles on one server or on
+ * several, and one role's details. Each method gathers the current game id, the account type from
+ * the local account record, and the saved "snfile" and "keyfile" contents, then returns the
+ * Observable that RetrofitManager builds from them; the search over several servers chains one such
+ * Observable per server. The role calls also send the stored auth password, while the server list
+ * needs only the account type.
  */
 package com.velberia.android.cat.model.impl;
 
@@ -19,8 +20,12 @@
 import com.velberia.android.cat.utils.UtilTools;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RoleDetailsSelectModelImpl {
     /**
@@ -52,6 +57,33 @@
                 serverId, keyword, snfile, keyfile, "");
     }
 
+    /**
+     * Searches each of serverIds for keyword, one request at a time and in the given order. Each
+     * item pairs a server id with the response for that server. A failed request does not stop the
+     * remaining servers; its error is delivered once they have all been asked.
+     */
+    public Observable<Map.Entry<String, BaseResponse<ArrayList<RoleData>>>> getRoleListOnServers(final String account, List<String> serverIds, final String keyword) {
+        final String game_id = GameTypeUtils.getInstance().getGameId();
+        AccountInfo accountInfo = DBManager.getInstance(MyApplication.getContext()).getAccountInfo(account);
+        final String passwd = accountInfo.getAuthPasswd();
+        final String accountType = accountInfo.getAccountType();
+        final String snfile = UtilTools.loadFile(MyApplication.getContext(), "snfile");
+        final String keyfile = UtilTools.loadFile(MyApplication.getContext(), "keyfile");
+        // Copied because the ids are still being walked while requests are running.
+        return Observable.fromIterable(new ArrayList<String>(serverIds)).concatMapDelayError(new Function<String, Observable<Map.Entry<String, BaseResponse<ArrayList<RoleData>>>>>() {
+            @Override
+            public Observable<Map.Entry<String, BaseResponse<ArrayList<RoleData>>>> apply(final String serverId) {
+                return RetrofitManager.getInstance().getRoleList(game_id, account, passwd, accountType,
+                        serverId, keyword, snfile, keyfile, "").map(new Function<BaseResponse<ArrayList<RoleData>>, Map.Entry<String, BaseResponse<ArrayList<RoleData>>>>() {
+                    @Override
+                    public Map.Entry<String, BaseResponse<ArrayList<RoleData>>> apply(BaseResponse<ArrayList<RoleData>> response) {
+                        return new AbstractMap.SimpleImmutableEntry<>(serverId, response);
+                    }
+                });
+            }
+        });
+    }
+
     public Observable<BaseResponse<ArrayList<ServerData>>> getServerList2(String account) {
         String game_id = GameTypeUtils.getInstance().getGameId();
         // Only the account type is read from the account record; if getAccountInfo yields null,
